Observers of a low-level player cannot safely subscribe or unsubscribe from inside a callback. An observer that drops out when it hears an error or a completion changes the list while the player is still going through it. The delivery can then fail with an exception on the main thread, and the observers after it miss the event. We want such changes to be safe for every player event. Whoever has been unsubscribed must hear nothing further, not even the current event; whoever joins starts with the next one. Order and double subscriptions must work as now.

Every observer event in this class is delivered the same way: assert the main thread, then run a for-each loop directly over `mObservers`, a plain `ArrayList`. `subscribe` adds to that same list and `unsubscribe` removes from it, both immediately. Nothing separates the two activities, so a callback that calls either method modifies the list its own delivery is still walking. All eight observer events share this weakness, from `dispatchPlayerError` through to `fireResume`.

It is not a far-fetched use. `onError` and `onCompleted` are the moments when an observer is most likely to be finished with a player, and unsubscribing on the spot is the obvious thing to write. The interface gives no hint that this is forbidden, and the comment on the list only talks about duplicate entries. I infer that some observers probably do it or will want to; whether one does today still has to be checked, but the base class should not depend on the answer.

Take three observers A, B and C, subscribed in that order, and `fireCompleted(1000)`. Today A gets `onCompleted(1000)` and unsubscribes itself inside the call. The list is now B and C, its modification count has moved, and the loop's next step throws `ConcurrentModificationException`. B and C never hear about the completion, and the exception travels up through `fireCompleted` into whichever player code raised the event.

The failure also depends on position and on the list implementation, which makes it worse. With the common JDK iterator, where the end test compares the cursor with the current size, two observers and a first one that leaves give no exception at all: the cursor is 1, the size is 1, the loop ends, and the second observer is silently skipped. Other runtimes may end their loops slightly differently. I don't want correctness to rest on such details.

First I settle the rule. An unsubscribe takes effect at once, including for the event being delivered. A subscribe counts from the next event. The first half matters because an observer that has been unsubscribed may already have released what its callbacks use. The second half keeps one delivery finite: if newcomers joined the current round, an observer that subscribes another from its callback could stretch that round for as long as it liked.

The smallest alternative is to swap the list for a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so the exception goes away and newcomers wait for the next event. But the snapshot also keeps those who have left: if A unsubscribes B during `onError`, B still gets that `onError` afterwards. That replaces a visible failure with a callback after unsubscribing, which is harder to find, so I need something beyond a snapshot.

The next idea is a snapshot plus a check that the observer is still in the list. That breaks on duplicates, which the list supports on purpose: an observer subscribed twice gets every event twice, and each unsubscribe takes away one entry. With A, B, B and A unsubscribing B once, the live list still contains B, so both snapshot entries pass the check and B hears the event twice, although only one of its subscriptions remains.

So the thing to track is the subscription, not the observer. Each `subscribe` call makes a small `Subscription` entry holding the observer and an `active` flag. `unsubscribe` finds the first matching entry, clears its flag and takes it out of the list. Delivery walks a copy of the list and passes over any entry whose flag is down. With A, B, B the first B entry is skipped, the second is called, and B hears the event once, which matches its remaining subscription.

Under the new lines the first example goes as follows. `fireCompleted(1000)` copies the entries for A, B and C. A is called with 1000, its entry goes inactive and leaves the real list, and the copy is untouched. B and C are still active, so both get 1000 in order. The next event copies a list of two and reaches only B and C. No exception arises, wherever in the list the departing observer sits.

I could also hold changes back until the delivery ends and apply them then. That needs a pending queue and a depth counter, because an observer may cause another event from inside a callback, and it would still need a flag to silence a departed observer meanwhile. The copy handles nesting without extra state: an inner event takes its own copy, and when the outer one resumes, its entries reflect everything that was unsubscribed in between.

The loop should exist once, so I put it in a private `notifyObservers` which also does the main-thread assertion, and each event method hands it the one call it wants made. The protected methods keep their names and signatures, since `LivePlayer` calls `dispatchPlayerError` directly and reaches `super.fireBufferingStart()`, and `CustomPlayer` raises `fireSeekCompleted` from a listener. A tiny private interface carries the call; `CustomPlayer` already uses a lambda, so the syntax is available. In `fireStart`, `transition()` stays inside the lambda, so it is still evaluated per observer.

Matching in `unsubscribe` has to stay as it is. `ArrayList.remove(Object)` looks for the first element equal to its argument and tolerates null, so I compare with `Objects.equals(observer, subscription.observer)` in list order and stop at the first hit. Unsubscribing an observer that is not in the list still does nothing. One consequence deserves attention: an observer that is unsubscribed and subscribed again during a delivery gets a fresh entry at the end, and that entry waits for the next event.

Some things I leave alone deliberately. An observer that throws still cuts the delivery short, as it does now; swallowing that would hide bugs. `subscribe` and `unsubscribe` do not assert the main thread, and I don't add an assertion, because a caller on another thread would begin to fail. Copying the list for each event costs one small allocation, which is negligible for events like buffering and seeking. The comments on the class and on the list need to state the new rule.

Tests should use a small concrete subclass and recording observers. They should pin down that a first, middle or last observer can unsubscribe itself while all the others still get the event in order; that an observer unsubscribed by an earlier one does not get the current event; that one subscribed in a callback hears only the next event; that A, B, B with one unsubscribe of B gives B exactly one call; and that an event raised within a callback respects an unsubscribe made in either round.

@@ -4,7 +4,9 @@
  * start and suspend check the flag, so doStart and doSuspend run once per change of state, and the
  * flag flips only after the subclass call returns. The error and event helpers check through the
  * handler that they run on the main thread, then call each subscribed observer in subscription
- * order. Stats builders go to the receiver given at construction, not to observers.
+ * order. Observers may subscribe and unsubscribe from inside a callback: a subscription that ends
+ * gets nothing more, not even the current event, and a new one starts with the next event. Stats
+ * builders go to the receiver given at construction, not to observers.
  */
 package com.pridebex.jalsalin.player.legacy.media.service;
 
@@ -18,7 +20,9 @@
 import com.jalsalin.threading.CTHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,10 +35,10 @@
     private boolean mStarted;
 
     /**
-     * A plain list, so an observer subscribed twice gets every event twice, and each unsubscribe
-     * call removes one entry.
-     */
-    private final List<LowLevelPlayerObserver> mObservers = new ArrayList<>();
+     * One entry per subscribe call, so an observer subscribed twice gets every event twice, and
+     * each unsubscribe call removes one entry, the oldest.
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
 
     protected final CTHandler.UiThreadHandler mHandler;
     protected final Receiver<MusicStreamingReport.Builder> mOnStatReport;
@@ -120,69 +124,37 @@
 
     @Override
     public void dispatchPlayerError(DescriptiveError<PlayerError> descriptiveError) {
-        mHandler.assertIsMainThread();
-
-        for (LowLevelPlayerObserver observer : mObservers) {
-            observer.onError(descriptiveError);
-        }
+        notifyObservers(observer -> observer.onError(descriptiveError));
     }
 
     protected void fireCompleted(long expectedPositionInMsec) {
-        mHandler.assertIsMainThread();
-
-        for (LowLevelPlayerObserver observer : mObservers) {
-            observer.onCompleted(expectedPositionInMsec);
-        }
+        notifyObservers(observer -> observer.onCompleted(expectedPositionInMsec));
     }
 
     protected void fireMetaDataChanged(MetaData metaData) {
-        mHandler.assertIsMainThread();
-
-        for (LowLevelPlayerObserver observer : mObservers) {
-            observer.onMetaDataChanged(metaData);
-        }
+        notifyObservers(observer -> observer.onMetaDataChanged(metaData));
     }
 
     protected void fireSeekCompleted() {
-        mHandler.assertIsMainThread();
-
-        for (LowLevelPlayerObserver observer : mObservers) {
-            observer.onSeekCompleted();
-        }
+        notifyObservers(observer -> observer.onSeekCompleted());
     }
 
     protected void fireBufferingStart() {
-        mHandler.assertIsMainThread();
-
-        for (LowLevelPlayerObserver observer : mObservers) {
-            observer.onBufferingStart();
-        }
+        notifyObservers(observer -> observer.onBufferingStart());
     }
 
     protected void fireBufferingEnd() {
-        mHandler.assertIsMainThread();
-
-        for (LowLevelPlayerObserver observer : mObservers) {
-            observer.onBufferingEnd();
-        }
+        notifyObservers(observer -> observer.onBufferingEnd());
     }
 
     protected void fireStart(long timeElapsed) {
-        mHandler.assertIsMainThread();
-
-        for (LowLevelPlayerObserver observer : mObservers) {
-            // The elapsed time goes with the subclass's transition() string, and transition() is
-            // called again for each observer.
-            observer.onStart(timeElapsed, transition());
-        }
+        // The elapsed time goes with the subclass's transition() string, and transition() is
+        // called again for each observer.
+        notifyObservers(observer -> observer.onStart(timeElapsed, transition()));
     }
 
     protected void fireResume() {
-        mHandler.assertIsMainThread();
-
-        for (LowLevelPlayerObserver observer : mObservers) {
-            observer.onResume();
-        }
+        notifyObservers(observer -> observer.onResume());
     }
 
     protected void fireNeedToUDP(MusicStreamingReport.Builder builder) {
@@ -203,12 +175,35 @@
 
     @Override
     public void subscribe(LowLevelPlayerObserver observer) {
-        mObservers.add(observer);
+        mSubscriptions.add(new Subscription(observer));
     }
 
     @Override
     public void unsubscribe(LowLevelPlayerObserver observer) {
-        mObservers.remove(observer);
+        final Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            final Subscription subscription = iterator.next();
+            if (Objects.equals(observer, subscription.observer)) {
+                // A delivery in progress walks its own copy, so it needs the flag to skip this one.
+                subscription.active = false;
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers one event in subscription order. It walks a copy of the list, so callbacks are free
+     * to subscribe, unsubscribe or cause another event.
+     */
+    private void notifyObservers(ObserverCall call) {
+        mHandler.assertIsMainThread();
+
+        for (Subscription subscription : new ArrayList<>(mSubscriptions)) {
+            if (subscription.active) {
+                call.callOn(subscription.observer);
+            }
+        }
     }
 
     @Override
@@ -222,4 +217,23 @@
 
     protected abstract String transition();
 
+    /**
+     * One event, ready to be delivered to any observer.
+     */
+    private interface ObserverCall {
+        void callOn(LowLevelPlayerObserver observer);
+    }
+
+    /**
+     * The result of one subscribe call; active turns false for good when it is unsubscribed.
+     */
+    private static final class Subscription {
+        private final LowLevelPlayerObserver observer;
+        private boolean active = true;
+
+        private Subscription(LowLevelPlayerObserver observer) {
+            this.observer = observer;
+        }
+    }
+
 }
